Turning the dial makes the ring of keys jump: each turn moves every key to its next slot in a single layout pass. With several keys around the ring, it is hard to follow which way the ring moved or which key has just come under the cursor. This is worse when the keyboard skips blank slots, because the ring then jumps several slots at once. The ring should visibly and briefly glide into its new position. The key reported under the cursor must still change at the moment of the turn, so typing behaves exactly as it does now.

Today the ring has a single integer, offset, and it is used for two things. getKeyAt uses it to work out which child sits at a given angle. onLayout uses it to place child i at 180 + (i - offset) * 360 / count degrees. rotateForward and rotateBackward change offset by one and call requestLayout. So the next layout pass puts every key straight into its new slot with nothing in between. With 8 keys and offset 0, child 1 sits at 225 degrees. After rotateForward, offset is 1 and the next layout puts child 1 at 180 with no intermediate frame.

The cause is that one number does two jobs: it is the logical position of the ring and it is the drawn position. The fix is to separate them. offset stays the logical position, changes at once, and keeps driving getKeyAt. A second value, a float shownOffset, becomes the position the keys are drawn at, and it is animated toward offset over a short time. This matters because the keyboard reads the key right after a turn. It calls rotateForward or rotateBackward and then getKeyAt(180), sometimes in a loop that keeps turning while the key under the cursor is blank. If the key lookup followed the animated value, that loop would read stale keys and spin forever or pick the wrong one. Keeping getKeyAt on the integer offset keeps every caller's results exactly as they are.

One alternative would be to rotate the whole FrameLayout with setRotation. That would also turn the text of every key, so letters at the top of the ring would be upside down, which the present layout avoids. Animating the offset that onLayout already uses keeps each key upright and reuses the placement formula as it is. The only change there is that the formula reads shownOffset instead of offset. The cost is one requestLayout per animation frame, which is acceptable for a handful of TextViews over a short turn.

For the timing I plan to use a ValueAnimator from the platform's animation package with a DecelerateInterpolator and a fixed duration of 150 ms, held in a constant. That is short enough not to delay fast typing and long enough to be seen. I do not add a styled attribute for it, because the dialview styleable would need a new entry elsewhere in the resources.

Rapid turns are the main edge case. When a new turn starts while one is running, the running animator is cancelled and a new one starts from the current shownOffset toward the new offset. cancel() does not fire a last update, so shownOffset keeps the value of the last frame, and the new glide starts exactly where the ring is drawn. When the blank-skipping loop calls rotateForward three times before any frame runs, shownOffset is still 0 and the final animator goes from 0 to 3 in one glide, instead of jumping three slots. Turning back during a forward glide reverses smoothly from wherever the ring currently is.

The end value needs care too. ValueAnimator computes the value as start plus fraction times the span, and in float arithmetic that may not land exactly on the target. So when the animated fraction reaches 1 I assign shownOffset = offset directly. That way shownOffset equals offset whenever no turn is running, and the resting layout is identical to today's.

The view may be turned while it is not attached, for example when the keyboard rotates a dial that is not currently shown. It may also be detached in the middle of a glide. If getWindowToken() is null at the time of a turn, I snap shownOffset to offset and request a layout without animating. In onDetachedFromWindow I cancel any running animator, drop it, and snap shownOffset as well, so a reattached dial does not show a half-turned ring or keep a stale animator running.

Here are two examples with 8 keys, starting at offset 0. Under the present lines, rotateForward makes getKeyAt(180) return child 1, and the next layout puts child 1 at 180 + (1 - 1) * 45 = 180 degrees at once. Under the new lines, getKeyAt(180) returns child 1 just the same. Child 1 is first drawn at 225 degrees, passes 202.5 degrees when shownOffset is 0.5, and rests at 180 when the glide ends. Now take rotateBackward from offset 0, with child 7 at 135 degrees. Today child 7 jumps to 180. With the change it slides there, and getKeyAt(180) returns child 7 immediately, as the floorMod lookup already gives for an offset of -1.

Several comments become false and have to be mended. The header comment says child i is placed at 180 + (i - offset) * 360 / count; that is now true only when no turn is running. The javadoc of offset should say it is the lookup position and changes at once. The javadocs of the rotate methods should say that the ring glides into place. The comment in onLayout should name shownOffset. toString keeps using getKeyAt(180), so it still reports the logical key.

A test should check that getKeyAt(180) returns the new key right after rotateForward, with no waiting for the glide. It should check that several quick turns end with shownOffset equal to offset. It should check that a detached dial lays out at the final position. It should also check that after the animation ends, each child's layout bounds match those computed with the integer offset.

@@ -1,14 +1,17 @@
 /*
  * Places child i at 180 + (i - offset) * 360 / count degrees, so the child numbered offset sits at
  * the bottom under the cursor. getKeyAt inverts this formula and wraps with floorMod, so offset
- * may grow or shrink without limit.
+ * may grow or shrink without limit. While a turn is running the keys are drawn with shownOffset,
+ * which glides toward offset; the key lookup always uses offset itself.
  */
 package uie.multiaccess.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,11 +24,21 @@
  * of the ring) is the one under the cursor.
  */
 public class UMADialView extends FrameLayout {
+    /** How long the ring takes to glide into place after a turn. */
+    private static final long TURN_DURATION_MS = 150;
+
     private final String dialName;
     /**
-     * Number of slots the ring has turned; it is never reduced modulo the child count.
+     * Number of slots the ring has turned; it is never reduced modulo the child count. Keys are
+     * looked up with this value, so it changes at once when the ring is turned.
      */
     private int offset;
+    /**
+     * Offset the keys are drawn at. It follows offset over TURN_DURATION_MS so that the user sees
+     * the ring turn, and equals offset whenever no turn is running.
+     */
+    private float shownOffset;
+    private ValueAnimator turnAnimator;
 
     public UMADialView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +63,50 @@
         return text == null ? "" : text.toString();
     }
 
-    /** Turns the ring by one slot so that the next key comes to 180 degrees. */
+    /**
+     * Turns the ring by one slot so that the next key comes to 180 degrees. The key is under the
+     * cursor at once; the ring glides into place on screen.
+     */
     public void rotateForward() {
         offset++;
-        requestLayout();
+        animateTurn();
     }
 
-    /** Turns the ring by one slot so that the previous key comes to 180 degrees. */
+    /**
+     * Turns the ring by one slot so that the previous key comes to 180 degrees. The key is under
+     * the cursor at once; the ring glides into place on screen.
+     */
     public void rotateBackward() {
         offset--;
-        requestLayout();
+        animateTurn();
+    }
+
+    private void animateTurn() {
+        if (turnAnimator != null) {
+            // Start again from where the ring is drawn now, so quick turns join into one glide.
+            turnAnimator.cancel();
+        }
+        if (getWindowToken() == null) {
+            // Not on screen, so there is nothing to animate.
+            shownOffset = offset;
+            requestLayout();
+            return;
+        }
+        turnAnimator = ValueAnimator.ofFloat(shownOffset, offset);
+        turnAnimator.setDuration(TURN_DURATION_MS);
+        turnAnimator.setInterpolator(new DecelerateInterpolator());
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    shownOffset = offset;
+                } else {
+                    shownOffset = (Float) animation.getAnimatedValue();
+                }
+                requestLayout();
+            }
+        });
+        turnAnimator.start();
     }
 
     @Override
@@ -75,12 +122,22 @@
             int halfWidth = key.getMeasuredWidth() / 2;
             int halfHeight = key.getMeasuredHeight() / 2;
             // Clockwise from the top: x follows sin and y follows minus cos, so 180 degrees puts
-            // the key at the bottom centre.
-            double angle = Math.toRadians(180 + (i - offset) * 360.0 / count);
+            // the key at the bottom centre. shownOffset is used so that a turn is drawn smoothly.
+            double angle = Math.toRadians(180 + (i - shownOffset) * 360.0 / count);
             int x = centerX + (int) ((radius - halfWidth) * Math.sin(angle));
             int y = centerY - (int) ((radius - halfHeight) * Math.cos(angle));
             key.layout(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+        shownOffset = offset;
     }
 
     @Override
